The local image viewer has no answer when something goes wrong with the file. If the file is not an image or is damaged, the viewer just stays on a blank screen with no explanation. If the intent carries no path, or the file has since been deleted, the viewer still tries to open it. Pressing the share button on a file the app cannot share crashes the app. The viewer should tell the user in a short message what went wrong. It should close when there is nothing to show, and it should never crash from the share button.

The activity takes a path from the FILE_PATH extra and hands it straight to `ImageSource.uri`. It never checks that the path is present or that it names a file. The comment above `setImage` admits the gap: a file that cannot be decoded leaves the view empty. For a user this looks the same as an image that is still loading. Nothing ever resolves it, because the activity registers no image event listener on the view and never learns that decoding failed.

The share button inside the long-press popup wraps the same path in a `File` and passes it to `FileProvider.getUriForFile`. The comment there says that call throws IllegalArgumentException when the file lies outside the configured provider paths. Nothing catches it, so it escapes the click listener and takes the process down. The button also trusts that the file still exists. The viewer can stay open for a long time, and the file may be deleted or moved in the meantime. In that case the chooser would offer other apps a URI that points at nothing.

A missing extra is worse. `getStringExtra` returns null, and the null goes into `ImageSource.uri`, which probably rejects it outright. If it did not, `new File(filePath)` in the share handler would throw a NullPointerException. Either way the screen has no safe path for an intent without a path. The browse adapter launches this activity with extras, and a test builds a `notAnImage` intent for it. So the undecodable case is expected to occur and deserves defined behaviour.

I want one consistent rule across all of these. When there is nothing worth showing, the user gets a short message and the viewer closes. When only the sharing step fails, the user gets a message and stays in the viewer. A Toast fits this screen. The screen is full-screen and chrome-less, and it has no place in its layout for an error line. Adding one would mean changing the layout resource, which is beyond this class. The class already uses hard-coded user-facing text ("Set as:"), so plain string literals for the messages follow its style.

For decode failures I use the library's own callback instead of probing the file myself. `SubsamplingScaleImageView` decodes in the background and reports through `setOnImageEventListener`. Its `DefaultOnImageEventListener` lets me override only the events I care about. `onImageLoadError` is the right hook. The library calls it when the initial decode fails, which covers a non-image file, a truncated one, or a format the decoder rejects. I attach the listener before `setImage` so no early callback can be missed. I considered decoding bounds with a separate call in onCreate, but that would duplicate work the view already does. It would also miss failures that only show up once the region decoder opens the file.

Tile errors are a different case. If `onTileLoadError` fires, the image has opened and most of it is probably on screen. Closing the viewer over one bad tile would throw away a usable view. So in that case I show a single message, guarded by a boolean field so that panning across several failing tiles does not queue a row of toasts. The field is set once and never cleared. One notice per viewer session is enough.

The missing-path and missing-file cases I check up front in onCreate, right after reading FILE_PATH. I build a `File` only when the path is non-null. I then require `isFile()` and `canRead()`. A directory path fails the first check, and a file the app has lost access to fails the second. If either check fails, the viewer shows "This image is no longer available", finishes and returns from onCreate. The ad check and window setup above have already run by then, which is harmless. `setContentView` has also run, so the activity is in a normal state when it finishes. onPause will not be called, because finishing from onCreate goes straight to onDestroy, so `popupWindow` is never touched. The check is two quick filesystem calls on the main thread, so it costs nothing noticeable.

The same `File` object then serves the share button, in place of a second `new File(filePath)`. It is assigned once through a ternary, so it is effectively final and usable from the nested anonymous listener. In the click handler I check `isFile()` again, because the earlier check may be stale by then. A file that has gone closes the popup and shows the same "no longer available" text. Here I deliberately do not finish the viewer. The tiles already on screen remain visible, and the user can leave on their own. `getUriForFile` moves into a try block. An IllegalArgumentException there produces "This image cannot be shared" and returns before any intent is built. The rest of the intent construction is unchanged, including the flags, category, type, mimeType extra and chooser title. The comment about the provider authority must now say that the exception is caught and what it means.

Two small helpers keep the call sites short. `showMessage` shows a Toast unless the activity is already finishing. A late tile error from the background decoder can arrive after `finish()`, and a toast at that moment would appear over whatever screen comes next. `showErrorAndFinish` returns at once if the activity is already finishing and otherwise shows the message and finishes. A second failure therefore cannot produce a second message or a second `finish()`. Both use the activity as context, which is fine because they only run while it is alive and not finishing.

The long-press listener gets a matching guard at its top. If a load error has already started closing the viewer, a long press in that short window would open a popup that flashes and is dismissed by onPause. Returning false there leaves the long click unconsumed, as it is today. I update the header comment and the comment above the path read, since both describe the old behaviour: the file was simply loaded, and the path was only wrapped in a File later.

Consider a concrete case. The intent points at a readable plain-text file, `/storage/emulated/0/Pictures/notes.txt`. Today the viewer opens, hides the bars and stays black, and a long press still shows the popup with whatever name and size were passed. With the new code the up-front check passes, because the file exists and is readable. The decoder then fails, `onImageLoadError` fires, and the user sees "This file cannot be opened as an image" as the viewer closes. In a second case the intent omits FILE_PATH entirely. Today onCreate probably fails inside the library. Now `imageFile` is null, the check fails immediately, and the user sees "This image is no longer available" before the viewer closes. In a third case a valid JPEG lies outside the provider's configured paths. Today pressing "Set as" throws from `getUriForFile` and crashes the app. Now the popup stays open with the "cannot be shared" message.

A test should pin down each of these. The `notAnImage` intent should end with the activity finishing and the decode-error toast shown. Because decoding is asynchronous, the test has to let the background task and main looper run before asserting. An intent without FILE_PATH, and one naming a nonexistent path, should both finish synchronously in onCreate with the availability message. A valid image should not finish. Deleting its file and then pressing the share button should dismiss the popup, show the message, start no chooser and keep the activity open. A repeated tile error should produce exactly one toast.

@@ -2,9 +2,12 @@
  * Shows one local image full screen with pan and zoom, taking its path, resolution, name and byte
  * size from the launching intent's extras. onCreate may first pass control to the application's
  * adsManager. It then hides the system bars, lets the window draw into the display cutout, and
- * loads the image. A long press opens a popup with the file details and a button that offers the
- * image to other apps through a content URI and an ACTION_ATTACH_DATA chooser. The latest popup is
- * kept in a field so that onPause can dismiss it.
+ * loads the image. A path that is missing or does not name a readable file, or a file that cannot
+ * be decoded, closes the viewer with a short message instead of leaving an empty screen. A long
+ * press opens a popup with the file details and a button that offers the image to other apps
+ * through a content URI and an ACTION_ATTACH_DATA chooser; a file that has gone or cannot be
+ * shared is reported with a message instead. The latest popup is kept in a field so that onPause
+ * can dismiss it.
  */
 package miralor.wallhaven;
 
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -42,6 +46,11 @@
      */
     PopupWindow popupWindow;
     SubsamplingScaleImageView subsamplingScaleImageView;
+    /**
+     * Set once the first tile fails to decode, so that a run of tile errors while panning gives
+     * the user one message rather than one per tile.
+     */
+    boolean tileErrorReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +83,17 @@
 
         setContentView(R.layout.activity_local_picture_viewer);
         subsamplingScaleImageView = findViewById(R.id.local_pic_viewer_ssiv);
-        // The same path is wrapped in a File later, when the share button is pressed, so the file
-        // must still exist at that point and lie under a path the FileProvider covers.
+        // The path is checked here and again when the share button is pressed, since the file
+        // can vanish while the viewer is open. Sharing also needs it to lie under a path the
+        // FileProvider covers.
         String filePath = getIntent().getStringExtra("FILE_PATH");
+        File imageFile = filePath == null ? null : new File(filePath);
+        // Without a path, or with one that no longer names a readable file, there is nothing to
+        // show or share, so the viewer closes at once instead of opening on an empty screen.
+        if (imageFile == null || !imageFile.isFile() || !imageFile.canRead()) {
+            showErrorAndFinish("This image is no longer available");
+            return;
+        }
 
         String resolution = getIntent().getStringExtra("FILE_RESOLUTION");
         String fileName = getIntent().getStringExtra("FILE_NAME");
@@ -91,7 +108,27 @@
         String sizeInMBWithUnit = decimalFormat.format(sizeInMB) + " MB";
 
         // The view decodes the file itself, in tiles sampled to the screen, so a large image does
-        // not need one full-size bitmap. A file that cannot be decoded leaves the view empty.
+        // not need one full-size bitmap. Decoding runs in the background and reports back through
+        // this listener on the main thread, so it is attached before loading starts.
+        subsamplingScaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                // The file exists but is not an image the decoder understands, or it is damaged.
+                // An empty viewer would look like a hang, so the user is told and the viewer
+                // closes.
+                showErrorAndFinish("This file cannot be opened as an image");
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                // The image opened, so most of it is still worth showing. Part of it stays blank,
+                // and the user hears about that once.
+                if (!tileErrorReported) {
+                    tileErrorReported = true;
+                    showMessage("Part of this image could not be loaded");
+                }
+            }
+        });
         subsamplingScaleImageView.setImage(ImageSource.uri(filePath));
 
 
@@ -100,6 +137,10 @@
         subsamplingScaleImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // After a load error the viewer is already closing, and a popup would only flash.
+                if (isFinishing()) {
+                    return false;
+                }
                 LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 View popUpView = layoutInflater.inflate(R.layout.local_browse_details_pop_up, null);
                 // The last argument makes the popup focusable, so it takes input focus while it is
@@ -115,11 +156,25 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        File file = new File(filePath);
+                        // The file was checked in onCreate, but it may have been deleted or moved
+                        // while the viewer was open. The chooser would then offer a file that no
+                        // other app can open.
+                        if (!imageFile.isFile()) {
+                            popupWindow.dismiss();
+                            showMessage("This image is no longer available");
+                            return;
+                        }
                         // getUriForFile needs a provider declared with the authority
                         // "<package>.provider" and a path configuration that covers this file.
-                        // Otherwise it throws IllegalArgumentException.
-                        Uri path = FileProvider.getUriForFile(LocalPictureViewerActivity.this, getApplicationContext().getPackageName() + ".provider", file);
+                        // Otherwise it throws IllegalArgumentException, which here means the
+                        // image lies outside the shared folders and cannot be offered.
+                        Uri path;
+                        try {
+                            path = FileProvider.getUriForFile(LocalPictureViewerActivity.this, getApplicationContext().getPackageName() + ".provider", imageFile);
+                        } catch (IllegalArgumentException e) {
+                            showMessage("This image cannot be shared");
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                         // The read grant lets the app picked in the chooser open the content URI.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -148,4 +203,27 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Shows a short message over the viewer. Messages that arrive after the activity has started
+     * finishing, such as a late tile error from the background decoder, are dropped.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why the image cannot be shown and closes the viewer. Only the first call has
+     * an effect, so a failure that follows an earlier one adds no second message.
+     */
+    private void showErrorAndFinish(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showMessage(message);
+        finish();
+    }
 }
